There is no way to learn what a ticket payment will come to without making it. For cash, the amount is rounded to the account's interval, and that happens only while the payment is being recorded, so staff can't tell a customer the exact figure first. Let callers ask, for a ticket and a payment method, what paying it would come to as its items are stored now. Asking must write nothing and need no open till. The answer must match what paying then records for the same items, and payments themselves must keep coming out as they do today.

The payment amount exists only as a local value inside pay. That code reads the ticket's stored items, works out a rounding item when the method is cash, stores it, and then sums the commodity items plus that rounding into total, which goes straight into the payment row. pay ends by returning null, so even afterwards the figure does not come back to the caller. A screen that wants to say "you will get this much in cash" has to repeat the rounding rules itself or go ahead and pay.

Repeating the rules elsewhere is the outcome I want to avoid. The sum has details that are easy to get wrong: only COMMODITY items count, a rounding adjustment left from before must not count, and rounding applies to cash alone. The interval may also be null or not positive, in which case there is no adjustment. A second copy would agree at first and drift later, and a quoted amount that differs from the paid amount is worse than no quote.

So I add a public suspend function, payoutFor, which takes the same account, ticket and method that pay takes and returns Money. It looks up the account, reads the ticket's items and hands both to a private payoutTotal. pay uses payoutTotal for its own total too. The rounding figure moves into a small roundingAdjustment helper that roundingItem also calls, so the stored item, the payment row and the preview all rest on one calculation.

I considered having payoutFor call roundingItem and sum the result, as pay does now. That function needs a user id and builds a whole item entity, new id and timestamps included, only for the amount to be read off it. It is the wrong shape for a question that should leave no trace. Splitting out the arithmetic is smaller and makes it plain that the preview has nothing to store.

Take commodities of 1003 cents and an interval of 5. Today a cash payment gets a rounding of +2 and records 1005, and nobody can obtain 1005 beforehand. With the new function, asking for cash gives 1005 and asking for any other method gives 1003, and pay still records those same amounts. If the ticket already carries a rounding item of +2, the items add up to 1005 before anything is done, but the commodity filter drops that item, so the cash answer is 1003 plus 2 again and not 1007.

The total in pay stays equal in the less obvious cases as well. When there is no adjustment and no earlier rounding item, roundingItem returns null and the old sum had nothing to add; the new one adds zero. When an earlier item is being zeroed, the old sum added its new amount of 0, and the new one again adds zero. With a null interval, commodities of 1003 give 1003 for cash both ways. The comment above the total explains the single counting through listOfNotNull, so it has to be reworded along with the code.

The preview deliberately checks neither the till nor the ticket's status. A clerk may want to quote a price before opening a drawer, and refusing a payment is pay's business. It is also a snapshot: if the items or the interval change between asking and paying, pay works from what it reads then. I say both in the function's documentation so nobody treats the answer as a reservation. An unknown account raises the same error text that pay uses.

Tests should pin the agreement between preview and payment: for cash with an interval, cash without one, a non-cash method, and a ticket that already has a rounding item, the preview equals the amount on the recorded payment. One more should confirm that asking leaves the ticket's items unchanged and works with no till open. The daily cash summary and signature screens use only dailyCashSummary and paymentsFor, whose signatures I leave alone, and the constructor keeps its four parameters.

@@ -1,6 +1,8 @@
 /*
- * Records payments of tickets, sums a day's payments and till movements, and lists a ticket's
- * payments. pay finds the account and, for cash on a cash-drawer account, the open till session
+ * Records payments of tickets, tells beforehand what a payment would come to, sums a day's
+ * payments and till movements, and lists a ticket's payments. payoutFor and pay share their
+ * arithmetic, so both give the same amount for the same items.
+ * pay finds the account and, for cash on a cash-drawer account, the open till session
  * before any write, so a missing till throws with nothing written. Everything else happens in one
  * write transaction. That includes the rounding item, the payment row, its pending change, the
  * till payout and the ticket's change to PAID, so a failing step leaves none of them.
@@ -77,11 +79,10 @@
             val items = database.tickets().items(ticket.id.toString())
             val rounding = if (method == PaymentMethod.Cash) roundingItem(ticket, userId, items, account.rounding_interval) else null
             if (rounding != null) tickets.storeItem(rounding, reprice = false)
-            // items was read before the rounding item was stored, and an earlier rounding item is
-            // excluded by the COMMODITY filter. The rounding is therefore added once through
-            // listOfNotNull. Example: commodities 1003 cents, increment 5, rounding +2, total
-            // 1005.
-            val total = Money((items.filter { it.item_type == ItemType.COMMODITY.name } + listOfNotNull(rounding)).sumOf { it.amount })
+            // items was read before the rounding item was stored, and payoutTotal leaves out an
+            // earlier rounding item, so the rounding is added once. Example: commodities 1003
+            // cents, increment 5, rounding +2, total 1005.
+            val total = payoutTotal(items, method, account.rounding_interval)
             val payment = PaymentEntity(
                 PaymentId().toString(), accountId.toString(), total.cents, time, userId.toString(), time, ticket.id.toString(),
                 method.name, reference, false, session?.id,
@@ -105,6 +106,16 @@
             }.orThrow()
         }.orThrow()
         return null
+    }
+
+    /**
+     * What [pay] would record for [ticket] with [method], from the items stored now; writes nothing.
+     * Neither the till nor the ticket's status is checked, and a later change to the items or to the
+     * account's rounding increment changes the amount.
+     */
+    suspend fun payoutFor(accountId: AccountId, ticket: Ticket, method: PaymentMethod): Money {
+        val account = database.accounts().get(accountId.toString()) ?: error("No account $accountId")
+        return payoutTotal(database.tickets().items(ticket.id.toString()), method, account.rounding_interval)
     }
 
     /** The payments and till movements of [date] (a day in [timeZone]); emits again when either changes. */
@@ -136,6 +147,22 @@
         )
     }
 
+    /** The commodity items' total, with the rounding to [increment] added when [method] is cash. */
+    private fun payoutTotal(items: List<TicketItemEntity>, method: PaymentMethod, increment: Long?): Money {
+        val rounding = if (method == PaymentMethod.Cash) roundingAdjustment(items, increment) else 0L
+        return Money(commodityTotal(items) + rounding)
+    }
+
+    /** What must be added to the commodity items' total to round it; 0 without a positive [increment]. */
+    private fun roundingAdjustment(items: List<TicketItemEntity>, increment: Long?): Long {
+        if (increment == null || increment <= 0) return 0L
+        val total = commodityTotal(items)
+        return roundedToIncrement(total, increment) - total
+    }
+
+    private fun commodityTotal(items: List<TicketItemEntity>): Long =
+        items.filter { it.item_type == ItemType.COMMODITY.name }.sumOf { it.amount }
+
     /**
      * The item that brings the commodity items' total to the nearest multiple of [increment] (half
      * up), taking the place of an earlier one; null when no rounding is needed.
@@ -144,8 +171,7 @@
         // An existing rounding item is reused and its amount replaced, so paying again updates it
         // rather than adding a second.
         val earlier = items.firstOrNull { it.item_type == ItemType.ROUNDING_ADJUSTMENT.name }
-        val total = items.filter { it.item_type == ItemType.COMMODITY.name }.sumOf { it.amount }
-        val adjustment = if (increment == null || increment <= 0) 0 else roundedToIncrement(total, increment) - total
+        val adjustment = roundingAdjustment(items, increment)
         // With an earlier item and no adjustment needed, the earlier item is still returned with
         // amount 0, zeroing it.
         if (adjustment == 0L && earlier == null) return null
